The panel toggle works for only one click. Each click disables the clicked view and the listener never enables it again. After a close, the clicked view also still carries the "close" tag, so another click would shut the panel a second time instead of opening it. A toggle should alternate for as long as the screen is up. After each click, in both modes, the clicked view and the fragment's toggleView should agree on the panel state. Opening should leave the clicked view enabled. Closing may block clicks only until the container's content has been replaced.

The listener decides what to do from the tag on the clicked view: "close" means shut the panel, anything else, null included, means open it. For that to behave as a toggle, two things have to hold after every click. The view must still accept clicks, and its tag must describe the state the panel has just moved to. Neither holds reliably today, and mode 0 and the other branch share the same faults.

The first fault is the enabled flag. Both branches set view.isEnabled to false before they even look at the tag, and the comment in mode 0 says outright that nothing in this listener enables the view again. Android does not deliver touch clicks to a disabled view, so unless the fragment happens to restore it somewhere, the first click is also the last.

The second fault is the tag on the closing path. Opening writes "close" to view.tag, but closing writes "open" to f.toggleView?.tag and never touches the clicked view. If toggleView is a different view, or is null, the clicked view keeps "close". The fragment installs this listener on closeButton, in mode 0 and in mode 1, and toggleView is probably another view, though that has to be checked. If they turn out to be the same view, the tag happens to come out right and only the enabled flag is at fault.

Take a clicked view tagged "close" and a separate toggleView. Under the present lines a click leaves the clicked view disabled and tagged "close", with toggleView tagged "open". A second tap does nothing. If something outside the listener enabled the view in between, the second tap would read "close" again and queue another SizeFragment into the container rather than open the panel. With the new lines the first click tags both views "open", and the clicked view is enabled again once the replacement has run, so the second tap opens the panel and tags both views "close".

Now take a clicked view whose tag is null. The present lines take the opening path, tag it "close" and leave it disabled, so the person who opened the panel cannot shut it with the same control. They also leave toggleView with whatever tag it had, possibly an "open" from an earlier close, which contradicts a panel that is showing. With the new lines both views say "close" and the clicked view is never disabled, so the next tap closes.

For the tags I want one small private function, tagPanelState, that writes the given state to the clicked view and to toggleView. Each branch has one opening and one closing path, and all four need the same pair of writes. The present trouble comes precisely from one path writing to one view and the other path to the other, so keeping the pair together is worth a function. Replacing the toggleView write with a plain view.tag write on closing would fix the clicked view but take away a tag the fragment probably reads, so both writes stay. The safe call on toggleView stays as well.

For the enabled flag, the simplest answer would be to stop disabling the view altogether. I prefer not to, because closing does have a short window worth guarding: transaction.commit() only queues the replacement. Once the tag is right, a fast second tap in that window would take the opening path and show the container while the replacement is still pending. Enabling the view straight after commit() would leave the same window open. So the closing path disables the view and hands runOnCommit a block that enables it, which ties the block on clicks to the work it waits for. runOnCommit refuses transactions that go on the back stack, and this code never calls addToBackStack on its transaction, so that restriction does not bite.

Opening queues no transaction of its own in these steps; it tags the view and makes the container visible within the click. There is nothing to wait for, so the disable moves out of the shared start of each branch and into the closing path alone. That is a visible difference: during an opening click the view now stays enabled. One thing to check is whether updatePanelState, or an animation it starts, manages the enabled flag itself. If it disables the view during a closing animation, the committed block could enable it earlier than the fragment expects.

The two branches remain separate. They differ in their log messages, and folding them together would be a different job, so I give each the same treatment and leave the messages alone. The comments need attention, though: the one saying the view is disabled on every click becomes false, and the closing and opening descriptions must say that both views are tagged. The header should also state what holds after a click.

A test should run both modes with a clicked view and a distinct toggleView. Starting from "close", it should click, check that the view is disabled, let the pending transactions run, and then expect an enabled view and "open" on both. A second click should give "close" on both with the view still enabled. A case with a null toggleView should alternate in the same way, and one starting from a null tag should open first.

@@ -3,7 +3,9 @@
  * is clicked. The clicked view's tag holds the panel state: "close" means the panel is showing and
  * the click shuts it, while any other tag, null included, opens it. Both modes run the same steps
  * and differ only in their log messages, and each path reports the new state through
- * updatePanelState.
+ * updatePanelState. After a click the clicked view and the fragment's toggleView carry the same
+ * tag, so repeated clicks alternate between opening and closing. Closing disables the clicked view
+ * until the container's content has been replaced; opening leaves it enabled.
  */
 package app.creation
 
@@ -18,24 +20,35 @@
     private val fragment: TrendingFragment
 ) : View.OnClickListener {
 
+    // Puts the panel state on the clicked view and on the fragment's toggleView, so that both agree
+    // on what the next click has to do.
+    private fun tagPanelState(view: View, state: String) {
+        view.tag = state
+        fragment.toggleView?.tag = state
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val f = fragment
                 Log.d(f.className, "onAnimationEnd: hide 1")
-                // The view is disabled on every click; nothing in this listener enables it again.
-                view.isEnabled = false
+                // Only the closing path disables the view, while its transaction is pending.
                 if (view.tag == "close") {
                     Log.d(f.className, "onAnimationEnd: hide 2")
                     (f.requireContext() as MainActivity).binding.fragmentContainer
                     Log.d(f.className, "onAnimationEnd: hide 3")
-                    // Closing: the fragment's toggleView is tagged "open", the container's content
-                    // is replaced by a new SizeFragment, the container is hidden, and the fragment
-                    // is told the panel is shut.
-                    f.toggleView?.tag = "open"
+                    // Closing: the clicked view and the fragment's toggleView are tagged "open" so
+                    // the next click takes the opening path, the container's content is replaced
+                    // by a new SizeFragment, the container is hidden, and the fragment is told the
+                    // panel is shut.
+                    tagPanelState(view, "open")
                     val transaction = f.requireActivity().supportFragmentManager.beginTransaction()
                     transaction.replace((f.requireContext() as MainActivity)
                         .binding.fragmentContainer.id, SizeFragment(), null)
+                    // commit() only queues the replacement, so the clicked view is disabled until
+                    // it has run and takes clicks again from then on.
+                    view.isEnabled = false
+                    transaction.runOnCommit { view.isEnabled = true }
                     transaction.commit()
 
                     Log.d(f.className, "onAnimationEnd: hide 4")
@@ -45,9 +58,10 @@
                     Log.d(f.className, "onAnimationEnd: hide 7")
                     (f.requireContext() as MainActivity).binding.fragmentContainer
                     Log.d(f.className, "onAnimationEnd: hide 8")
-                    // Opening: the clicked view is tagged "close" so its next click takes the
-                    // closing path, then the container is shown.
-                    view.tag = "close"
+                    // Opening: the clicked view and the fragment's toggleView are tagged "close" so
+                    // the next click takes the closing path, then the container is shown. No
+                    // transaction is queued here, so the clicked view stays enabled.
+                    tagPanelState(view, "close")
 
                     Log.d(f.className, "onAnimationEnd: hide 9")
                     (f.requireContext() as MainActivity).binding.fragmentContainer.visibility = View.VISIBLE
@@ -57,17 +71,19 @@
             }
             else -> {
                 val f = fragment
-                view.isEnabled = false
                 // Same closing and opening steps as mode 0; every mode other than 0 lands here.
                 if (view.tag == "close") {
                     (f.requireContext() as MainActivity).binding.fragmentContainer
-                    f.toggleView?.tag = "open"
+                    tagPanelState(view, "open")
                     Log.d(f.className, "onAnimationEnd: hide 18")
                     val transaction = f.requireActivity().supportFragmentManager.beginTransaction()
                     transaction.replace(
                         (f.requireContext() as MainActivity)
                             .binding.fragmentContainer.id, SizeFragment(), null
                     )
+                    // As in mode 0, no clicks until the queued replacement has run.
+                    view.isEnabled = false
+                    transaction.runOnCommit { view.isEnabled = true }
                     transaction.commit()
 
                     Log.d(f.className, "onAnimationEnd: hide 7")
@@ -75,7 +91,7 @@
                     f.updatePanelState(false)
                 } else {
                     (f.requireContext() as MainActivity).binding.fragmentContainer
-                    view.tag = "close"
+                    tagPanelState(view, "close")
                     Log.d(f.className, "onAnimationEnd: hide 191")
                     Log.d(f.className, "onAnimationEnd: hide 9")
                     (f.requireContext() as MainActivity).binding.fragmentContainer.visibility = View.VISIBLE
